The tracker can close an active-time interval and add it to activeTime, but it has no way to open one. Callers must set the start time by hand. Reading activeTime while an interval is running also leaves out the time that interval has accumulated so far. I want the tracker itself to start the active timer safely and to report the active time up to now without stopping the timer.

suspendTimer is the only method that uses activeStartTime. It checks whether the field is non-zero. If it is, it adds the Clock reading minus activeStartTime to activeTime. Either way it then resets the field to 0. Nothing near that method ever gives activeStartTime a clock reading, so the start of an interval is probably written directly into the public field by some other code. That couples callers to the sentinel convention. A caller that writes the field a second time while an interval is running also silently throws away the time already counted.

The fix is a method that mirrors suspendTimer. It is static, takes the tracker, and gets the Clock through the same ServiceLocator.resolve(1, 7, tracker.provider) call, so both ends of an interval read the same clock. It writes the start time only when activeStartTime is 0. This matches how resume keeps the first resumeTime when it is called again while already RESUMED. I prefer that over restarting the interval, because restarting would drop real active time. I also considered making resume open the active interval as well. I'm not doing that because resume and pause track pausedTime, and active time is measured separately through suspendTimer. Tying the two together would change when existing callers start counting.

The second gap is reading. activeTime holds only closed intervals. Getting an up-to-date figure today means calling suspendTimer, which ends the interval, and then starting a new one. So I'm adding a read-only method. It returns activeTime when no interval is running. Otherwise it returns activeTime plus now minus activeStartTime and leaves the field alone. Take activeTime 3000, activeStartTime 5000 and the clock at 6500. Reading activeTime alone gives 3000. The new method gives 4500, and a later suspendTimer with the clock at 7000 still adds 2000, bringing activeTime to 5000. Now take an idle tracker (activeStartTime 0) and a clock at 1000. Calling the start method sets activeStartTime to 1000. Calling it again with the clock at 1800 leaves it at 1000, so suspendTimer at 2000 adds 1000 rather than 200.

For edge cases, the start method stores the raw clock reading. A clock that really returned 0 would leave the tracker looking idle. suspendTimer already treats 0 as idle, so this is the same convention and not a new hazard. Neither method touches resumeTime, state or pausedTime, and suspendTimer itself is left as it is, so existing behaviour stays as it is. The comment on activeStartTime only describes how suspendTimer treats 0. I'm extending it to say which method opens an interval and that a running one is not restarted.

A test should pin down four things. Starting twice keeps the first reading. Reading while running neither changes activeStartTime nor adds to activeTime. Reading while idle returns activeTime unchanged. And the start, read, suspend sequence gives the totals from the examples above with a fake Clock.

@@ -50,7 +50,8 @@
     public long resumeTime = 0;
     /**
      * A value of 0 means no active interval is running, and suspendTimer then adds nothing to
-     * activeTime.
+     * activeTime. startTimer sets it to the current clock reading, but only while it is 0, so a
+     * running interval is never restarted.
      */
     public long activeStartTime = 0;
     public String sessionId;
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Opens an active interval at the current clock reading. A call while an interval is already
+     * running keeps the earlier start, so the time counted so far is not lost.
+     */
+    public static void startTimer(RichDocumentSessionTracker tracker) {
+        if (tracker.activeStartTime == 0) {
+            tracker.activeStartTime = ((Clock) ServiceLocator.resolve(1, 7, tracker.provider)).now();
+        }
+    }
+
+    /**
+     * Returns activeTime plus the running interval up to now, without closing it. Example: with
+     * activeTime 3000, activeStartTime 5000 and the clock at 6500, the result is 4500 and
+     * activeStartTime stays 5000.
+     */
+    public static long getCurrentActiveTime(RichDocumentSessionTracker tracker) {
+        if (tracker.activeStartTime == 0) {
+            return tracker.activeTime;
+        }
+        return tracker.activeTime + ((Clock) ServiceLocator.resolve(1, 7, tracker.provider)).now() - tracker.activeStartTime;
+    }
+
+    /**
      * After a removal, i and count are both decremented. The element that shifted into slot i is
      * then checked, and the loop bound matches the shorter list. With entries [empty, live], slot
      * 0 is removed, and the live entry, now at slot 0, is checked next.
